Deleting songs gives no account of what actually happened. If a song's file cannot be removed from storage, its media store entry is deleted anyway, so the song disappears from the library while the file still sits on the device. If the media store refuses a removal, the exception stops the whole batch and the remaining songs are never tried. Deletion should keep a song listed whenever its file survives, and carry on past a refused song. Callers should learn which songs were not removed and get a short line of text to show the user.

Today `deleteSongs` loops over the songs. For each one it calls `new File(song.path).delete()` and throws away the boolean result, then deletes the matching row built with `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)`. The method returns nothing. The caller cannot tell success from failure, and the two steps are not tied to each other: the row goes whether or not the file went.

That gap causes the visible problem. When the file delete fails, for example on a read-only volume or a file the app cannot write, the media store row is still removed. The song then drops out of every list the app builds from the media store, yet the audio file remains and still uses space. A later media scan will probably bring it back, which looks like a deletion that did not stick. The other failure is the content resolver throwing a `SecurityException`, which newer Android versions do for media the app does not own. That exception escapes `deleteSongs` in the middle of the loop. Every song after it is left untouched, and the caller gets an exception rather than a partial result.

I want each song handled as one unit that either fully succeeds or is reported. The file step comes first, as it does now, and the row is removed only once the file is gone. A song counts as failed if its file survives or if the media store refuses the row removal. The method goes on to the next song either way and returns the failed songs in the order they were given. The return type changes from `void` to `ArrayList<Song>`. The current callers in the delete confirmation listener and the playlist dialogs use the call as a plain statement, so they still compile and behave as before, apart from the intended changes in which rows go and in no longer receiving a `SecurityException`.

I split the two steps into small private helpers so the loop reads as a single condition. `deleteFile` returns `file.delete() || !file.exists()`. A file that was already missing counts as gone, so a stale row for a file deleted by another app is still cleaned up rather than reported. `deleteMediaStoreRow` catches `SecurityException` and returns false. The number of rows the resolver reports is not checked: zero rows means the entry is already absent, which is the state we want. Because of the short-circuit `||`, the row helper never runs when the file helper fails.

An alternative would be to return a count of deleted songs. A count tells the caller that something failed but not which songs, and a list is what a caller needs to reselect or refresh them. Another option is to throw on the first failure, but that brings back the current stop-in-the-middle behaviour. Returning the list and always finishing the loop fits the method's job.

The file also formats text, and a failure report needs a message, so I add a formatter next to `formatSongCount`. It returns an empty string for an empty list, matching how `concatenate` uses the empty string for "nothing to show". Otherwise it returns "Could not delete " followed by `formatSongCount` of the failure count. It takes `Context` like its neighbours and keeps the same plain English style. I also add the `android.net.Uri` import for the row helper, update the header comment that says songs are deleted "from both storage and the media store", and rewrite the method's doc comment and the inline comment about the per-song order.

Here is an example. Take two songs where the first file is read-only and still exists, and the second deletes normally. With the present lines, the first file stays, both rows are deleted, and the caller learns nothing; the first song has vanished from the library. With the new lines, the first song keeps its row, the second is fully removed, and the returned list holds just the first song, for which the formatter gives "Could not delete 1 song". In a second case the resolver throws `SecurityException` on the first song's row. Today the exception escapes and the second song is never touched. Now the first song is reported, its file having already been removed, and the second song is still deleted.

Some edge cases. An empty input gives an empty list and an empty message. A file that is already missing is cleaned up silently. A song whose file goes but whose row is refused is reported even though its file has been deleted, because its library entry is left behind. A null `song.path` still throws from the `File` constructor, as it does now; I am not widening the method's contract there.

Tests should pin down several things: that a surviving file keeps its row and shows up in the result, that a missing file leads to row deletion without being reported, and that a resolver `SecurityException` does not stop the loop. They should also check that the result keeps input order, and that the formatter returns "" for no failures and "Could not delete 2 songs" for two.

@@ -1,13 +1,14 @@
 /*
  * Formats song data for display and works on lists of songs. Durations become clock text and
  * counts get a plural. Artist/album or label/duration pairs go through one concatenate helper that
- * drops empty parts. It also sums song lengths and deletes songs from both storage and the media
- * store.
+ * drops empty parts. It also sums song lengths and deletes songs from storage and the media store,
+ * keeping a song listed while its file survives and reporting the songs it could not remove.
  */
 package app.util;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import app.model.Song;
@@ -48,6 +49,14 @@
         return count + (count == 1 ? " song" : " songs");
     }
 
+    /** A line telling how many songs could not be deleted, or an empty string when none failed. */
+    public static String formatDeleteFailures(Context context, ArrayList<Song> failed) {
+        if (failed.isEmpty()) {
+            return "";
+        }
+        return "Could not delete " + formatSongCount(context, failed.size());
+    }
+
     public static String formatWithLabel(String label, String duration) {
         return concatenate(label, duration);
     }
@@ -74,13 +83,38 @@
         return total;
     }
 
-    /** Deletes the songs' files and their media store rows. */
-    public static void deleteSongs(Context context, ArrayList<Song> songs) {
+    /**
+     * Deletes the songs' files and their media store rows. A song whose file stays on storage keeps
+     * its media store row, so it does not vanish from the library while still taking up space.
+     *
+     * @return the songs that could not be fully removed, in the order given; empty when all went
+     */
+    public static ArrayList<Song> deleteSongs(Context context, ArrayList<Song> songs) {
+        ArrayList<Song> failed = new ArrayList<>();
         for (Song song : songs) {
-            // Each song's file is deleted before its media store row, one song at a time.
-            new File(song.path).delete();
-            context.getContentResolver().delete(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), null, null);
+            // Each song's file is deleted before its media store row, one song at a time; a failure
+            // is noted and the remaining songs are still tried.
+            if (!deleteFile(song) || !deleteMediaStoreRow(context, song)) {
+                failed.add(song);
+            }
+        }
+        return failed;
+    }
+
+    /** Deletes the song's file; true when the file is gone afterwards, also if it was gone already. */
+    private static boolean deleteFile(Song song) {
+        File file = new File(song.path);
+        return file.delete() || !file.exists();
+    }
+
+    /** Removes the song's media store row; false when the media store refuses the removal. */
+    private static boolean deleteMediaStoreRow(Context context, Song song) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
+        try {
+            context.getContentResolver().delete(uri, null, null);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
